The content slider stops dead at both ends. On the last page there is nothing further to swipe to, and getting back to the first item means paging through everything in reverse, which is awkward for a short strip meant to be browsed round and round.

Let a slider optionally run in a circle: last leads to first, first leads back to last. The adapter must also tell its host which position to open on and which list item a position stands for, for page indicators. Sliders that do not ask for this must behave exactly as now.

The adapter reports exactly as many pages as the list has items, and binding reads list[position] directly. Page position and list index are therefore the same number, and that is the whole reason the slider has hard ends: with three items the only positions are 0, 1 and 2, so nothing exists to the right of 2 or to the left of 0. No setting on the host can change that while the count and the lookup are tied together here, so the adapter is the right place for the option.

The approach I take is to loosen that tie. When looping is asked for, the adapter reports Int.MAX_VALUE pages and maps each position to an item with a remainder by the list size. The other common technique is to pad the list with a copy of the last item in front and of the first item behind, then jump silently when the user lands on a copy. That needs the host to listen for page changes and correct the position, and it would make the held list differ from the one passed in. The remainder keeps the list as it is and needs no correction while swiping.

The switch goes in as a third constructor parameter that defaults to false. HomeAdapter builds this adapter with a section type and a list, and that call has to keep compiling and keep giving a slider with ends. With the default, the count is list.size and the index lookup returns the position unchanged, so binding and taps reach the same item as today. I prefer a constructor value to a mutable property because the section type is also fixed there, and switching the page count midway would need its own notification.

A large count alone only helps in one direction. A host that opens on position 0 still has nothing to its left, so the first item would not lead back to the last. The adapter therefore offers a starting position near the middle of the range, rounded down to a multiple of the list size so that it shows the first item. The host has to move there itself, since an adapter does not control the current page of whatever displays it. Without looping the answer is 0, so a host can use it unconditionally.

Take three items. At present the count is 3 and position 3 is never bound; list[3] would be out of range. With looping on, the count is 2147483647 and the starting position is 1073741823, which is divisible by 3 and maps to index 0. One page to the right, 1073741824 maps to index 1, and one page to the left, 1073741822 maps to index 2, the last item. With four items the middle leaves a remainder of 3, so the start is 1073741820, again index 0.

Small lists need care. An empty list must still report zero pages, both because there is nothing to bind and because a remainder by zero throws. A single item repeated endlessly would let the user swipe through identical pages, which looks like a fault, so the count stays 1 there. Looping therefore only takes effect from two items up, and the page count and the starting position share that one condition so they cannot disagree.

The index mapping is deliberately a little wider than that condition: it applies the remainder whenever looping was requested and the list is not empty. The tap handler reads the list when the tap happens, not when the page is bound, so after a list shrinks to one item a page bound earlier at a huge position could still be tapped before it is rebound. A remainder by 1 gives index 0, whereas passing the raw position through would run off the list.

Binding and tapping must use the same mapping, otherwise a page could show one item and open another. The mapping is public because a page indicator needs it too: a dot row driven by the raw position or by the page count would be useless on a looping slider. Such an indicator should take its number of dots from the list and its active dot from the mapping.

Replacing the list is the remaining trap. The current position survives the swap, but its meaning depends on the list size. Going from three items to four, position 1073741823 changes from the first item to the last. Going from one item to several leaves the host at position 0, with no way left. I do not try to hide this, because only the host can move the page; the comment on the replacement method says to return to the starting position afterwards.

Tests should pin down the default first: three items give a count of 3, a start of 0 and unchanged indices. With looping on, they should check zero, one and several items, that the start maps to index 0 for sizes such as 3 and 4, and that its neighbours map to the last and second items. One more should bind a page on either side of the start and confirm that a tap delivers the item displayed there. How smoothly the real host handles so large a page count still has to be checked on a device.

@@ -3,7 +3,8 @@
  * construction decides, for every page, whether a title shows and whether it comes from header or
  * name. Images load through Picasso, and the bundled placeholder covers both a missing address and
  * a failed load. Taps pass the page's item to onContentClick, and update swaps the list and
- * rebinds all pages.
+ * rebinds all pages. A slider built with loop repeats its items in both directions instead of
+ * ending at the first and last one, so a page position is then no longer an index into the list.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -21,7 +22,12 @@
 
 class ContentSliderAdapter (
     private val type: SectionType,
-    private var list: List<Content>) :
+    private var list: List<Content>,
+    /**
+     * True lets the last item lead on to the first and the first back to the last. The host should
+     * then open the slider on startPosition.
+     */
+    private val loop: Boolean = false) :
     RecyclerView.Adapter<ContentSliderAdapter.ViewPagerViewHolder>() {
 
     inner class ViewPagerViewHolder(val binding: ContentSliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,20 +78,50 @@
         return ViewPagerViewHolder(ContentSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * A looping slider reports a practically endless number of pages, so anything that needs the
+     * number of items, such as a page indicator, has to take it from the list instead.
+     */
+    override fun getItemCount() = if (isLooping()) Int.MAX_VALUE else list.size
+
+    /**
+     * With fewer than two items there is nothing to go round, so such a slider keeps its ends.
+     */
+    private fun isLooping() = loop && list.size > 1
+
+    /**
+     * The position the host should open on. It always shows the first item, and in a looping slider
+     * it lies near the middle of the range to leave room for swiping both ways.
+     */
+    fun startPosition(): Int {
+        if (!isLooping())
+            return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size
+    }
+
+    /**
+     * The index in the list of the item shown at a page position. Without loop the two are the same.
+     * A single item is mapped as well, because a page bound before the list shrank can still be
+     * tapped at its old position.
+     */
+    fun contentIndex(position: Int) =
+        if (loop && list.isNotEmpty()) position % list.size else position
 
     /**
      * Each page uses the adapter's single type, so one slider never mixes display styles.
      */
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        holder.setData(type, list[position])
+        holder.setData(type, list[contentIndex(position)])
         holder.itemView.setOnClickListener {
-            onContentClick?.invoke(list[position])
+            onContentClick?.invoke(list[contentIndex(position)])
         }
     }
 
     /**
-     * Replaces the list reference and rebinds every page, with no diffing.
+     * Replaces the list reference and rebinds every page, with no diffing. In a looping slider the
+     * current position may stand for another item once the size changes, so the host should move
+     * to startPosition again afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<Content>) {
